The shared test base decides that the app's worker threads are done by looking for any live thread named Thread-N in the whole JVM. That includes threads left over from earlier tests, for example a worker still running after a test failed part-way and never waited for it. Such a leftover makes every later waitForWorkers and waitForHint run out its time and fail, so one failure cascades through the suite. Waiting should cover only threads started during the current test. A timeout there should also say which threads are still running, not only which hint is shown.

Today waitForWorkers polls Thread.getAllStackTraces() and returns false while any thread is alive whose name matches "Thread-\\d+". The idea is sound: the app starts its background work with a plain new Thread(...), which gets a default Thread-N name. The trouble is the scope. The check is global to the JVM and has no notion of when the current test began.

All tests of the suite run in one JVM, and nothing here ends the app's threads between tests. The @After method only removes the stand-in device from the field. Consider a test that fails inside waitFor. The fail call throws straight out, and the worker that test was waiting on keeps running. A worker is also left behind by a test that never waits at all, probably one that only starts an activity. If such a thread is blocked, or just slow, every later call to waitForWorkers sees it. Each of those calls then runs the full 20000 ms and fails, and waitForHint fails too because it ends in waitForWorkers. One real failure turns into a string of unrelated timeouts.

Take an example. An earlier test left Thread-7 stuck. The current test touches the device, and its own worker Thread-9 finishes in a moment. Under the present lines the condition stays false because of Thread-7. After 20 s the test fails with "timed out; hint shown: " plus whatever hint is up, which may be exactly the expected one. That message points nowhere near the cause. Under the new lines Thread-7 is ignored and the wait returns as soon as Thread-9 ends.

The fix is to note which threads exist when each test starts. I add a @Before method in the base class, which JUnit runs before any @Before of a subclass. So threads a subclass starts in its own setup still count as this test's workers. It copies Thread.getAllStackTraces().keySet() into a HashSet held in a static field, because all the helpers here are static. The worker check then skips any thread in that set.

I compare threads by identity rather than by name. Default names come from a running counter, so a name is not reused anyway. But identity says exactly what I mean: this thread object existed before the test. The field starts as an empty set, so a helper called outside a JUnit test behaves as it does today.

I considered a tighter fix that waits only for threads created after some marker inside the test, for example after newIntent. That would push bookkeeping into every test and change how callers use waitForWorkers. The snapshot in @Before keeps every call site as it is.

I also considered making @After wait for or interrupt leftover workers. Interrupting app threads could hide real hangs. Waiting in @After would only move the timeout somewhere else.

The second half concerns the failure message. waitFor's timeout always reports "hint shown: " plus hint(). For a hint wait that is the right clue. For a worker wait it says nothing about which thread is holding things up. I split waitFor in two. A private overload takes a Supplier<String> that describes the state at timeout and fails with "timed out; " followed by it. The public waitFor(BooleanSupplier) passes the same hint description as before, so every existing waitFor call still fails with the identical text. The worker list moves into a small private method that returns the names of this test's live Thread-N threads. waitForWorkers waits until that list is empty. On timeout it reports "workers still running: " with the names, followed by the hint. This new message is the one difference a caller can notice, and only when a worker wait times out, whether called directly or through waitForHint. The javadoc of waitForWorkers has to say "in this test", since its old wording describes the global check. New imports are org.junit.Before, java.util.HashSet, java.util.Set and java.util.function.Supplier.

There are a few edge cases. A Thread-N started during the test by something other than the app is still awaited, as it is today. The name filter cannot tell it apart, and the snapshot does not make this worse. A thread from the snapshot that ends during the test does not matter either way. A worker the app starts after waitForWorkers has already returned is outside this helper's reach, as before. The snapshot only removes false positives; it never hides a thread the current test started.

A test should pin this down. It starts a thread that blocks before the test begins and is still alive afterwards, then runs a touch that ends in waitForHint, and expects that to return promptly. It should also check that a worker the test itself starts and keeps blocked still makes waitForWorkers time out, with its name in the message.

@@ -21,6 +21,7 @@
 import com.norvotia.fbnfcaction.bean.DeviceInfoBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import device.FieldDevice;
 
@@ -39,6 +43,14 @@
 public abstract class AppTestBase {
     /** An ISO 15693 UID as Android gives it (least significant byte first): E0 02 ... is ST's. */
     protected static final byte[] UID = {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, (byte) 0xE0};
+
+    /** Threads already running when the current test began; they are not this test's workers. */
+    private static Set<Thread> threadsAtStart = new HashSet<>();
+
+    @Before
+    public void noteThreads() {
+        threadsAtStart = new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
 
     @After
     public void leaveField() {
@@ -81,6 +93,11 @@
 
     /** Runs the main looper until the condition holds; the app's worker threads post their results there. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "hint shown: " + hint());
+    }
+
+    /** As above; on timeout the failure says what state describes. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -88,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; hint shown: " + hint());
+                fail("timed out; " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -104,16 +121,21 @@
         waitForWorkers();
     }
 
-    /** Waits until no worker thread the app started (new Thread(...), named Thread-N) is running. */
+    /** Waits until no worker thread the app started in this test (new Thread(...), named Thread-N) is running. */
     protected static void waitForWorkers() {
-        waitFor(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
-                    return false;
-                }
+        waitFor(() -> workers().isEmpty(),
+                () -> "workers still running: " + workers() + ", hint shown: " + hint());
+    }
+
+    /** Names of the live Thread-N threads that were not already running when the test began. */
+    private static List<String> workers() {
+        List<String> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getName().matches("Thread-\\d+") && !threadsAtStart.contains(thread)) {
+                workers.add(thread.getName());
             }
-            return true;
-        });
+        }
+        return workers;
     }
 
     /** The text of the result dialog that is showing (R.layout.dialog_action_hint), else null. */
